The H5 tab test says in a comment that the tab is the only page on the main screen, but it never checks this. It takes the first web fragment it meets, and then the first WebView inside it. If the app built a second web page by mistake, the test would still pass, or would read the address and the bridge reply from an arbitrary page. The test should fail when the main screen does not hold exactly one web fragment with exactly one WebView, and the failure should show what was found.

The test depends on a claim it only makes in a comment: the other tabs of the seed have no fragment yet, so the H5 tab is the only page. The lines after that comment do not hold the screen to it. webFragment walks the activity's support fragments and returns as soon as one is a WebFragment, and find does the same for WebViews below web.binding.fl. Both answer the question "is there at least one", while the test needs the answer to "is there exactly one, and which".

The cause is the early return in each helper. Once a match is found, the rest of the fragment list or view tree is never looked at, so a duplicate cannot influence the result. The assertNotNull on the fragment only rules out zero matches. For the WebView there is not even that: a null result goes straight into shadowOf(page).getLastLoadedUrl(), which probably ends in a NullPointerException that says nothing about a missing page.

Take a main screen whose fragments are, in order, two WebFragments, A and B, both built for the same tab. Today webFragment returns A, assertNotNull passes, and the address check reads A's page. If A loaded the expected address, nothing complains about B. With the new lines the lookup yields a list of A and B, its size is 2 where 1 is expected, and the test stops there with both fragments printed in the message.

A second example is a tab whose container holds no WebView at all. Today find goes through the children, returns null, and the test trips over that null on the next assertion. Afterwards the list is empty, the size check reports 0 against 1 with an empty list as its text, and the reader knows at once that the page was never put into the container. Two sibling WebViews in the container are caught in the same way, where today the one earlier in child order is silently chosen.

My approach is to have the helpers report everything they find and let the test state how many there should be. I could instead keep the helpers returning a single object and make them throw on a second match, but that hides an expectation about the screen inside a search routine. With lists, the count sits directly under the comment that claims it, and the helpers stay plain lookups with no opinion. Since they now return several things, I rename them to the plural as well; both are private to the test class, so nobody else is affected.

The assertNotNull becomes redundant and goes, together with its import. This does not loosen anything: an element only enters the list after an instanceof test, so it is never null, and a size of exactly one already excludes the empty case that assertNotNull covered. The requirement is strictly stronger than before. The comparison of the loaded URL and the check on the nativeCallBack prefix stay as they are and work on the same page object whenever there is just one.

The view search needs some care. A WebView is itself a ViewGroup, and the present code returns it without looking at its children. I keep that by testing for WebView first and descending only in the other branch, so nothing inside a WebView is ever counted as a second page. The order also stays depth first in child order, because each child's matches are appended before the next child is visited. A leaf or an empty group contributes an empty list, which replaces null as the way of saying nothing was found.

The fragment lookup keeps its reach: it considers the fragments that the activity's own manager lists and does not go into child managers. A web page nested inside another fragment would therefore still go uncounted. Widening that would change what the test regards as a page on the main screen, which is a different question from the one the comment raises. It also counts a WebFragment whether or not it is currently shown, and that suits the claim here, which is that the other tabs have no fragment at all.

One assumption remains to be checked by running the test: that the app really does create just one WebFragment and one WebView at this point. The existing comment says so for the fragment, and for the container it is probably true as well. If either count turned out to be higher, the present test would be choosing between pages without anyone knowing it, and that deserves a look at the app before any softening of the check.

Around this, the file needs java.util.List and java.util.ArrayList, and a few comments have to follow the code. The header describes helpers that find the fragment and search for the WebView, and the two method comments promise a first match or null. All three would be false afterwards, so they now describe full lists, and the header says that the test requires one entry in each.

@@ -2,13 +2,13 @@
  * Checks that a main tab with menu type 1 shows a WebView that loads the tab's menu value under
  * the HTTP base URL, and that a bridge call made through JsBridgeHandler is answered back into
  * that page. The backend's tab list is seeded before the app starts and the consent text is
- * tapped. The two helpers then find the WebFragment among the activity's fragments and search its
- * container, depth first, for the WebView.
+ * tapped. The two helpers then list every WebFragment among the activity's fragments and, depth
+ * first, every WebView in a container; the test requires exactly one of each, so that it cannot
+ * pass on one page while a second one exists beside it.
  */
 package com.garberel.dianshang.ui.fragment.web;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A main tab of menu type 1 is an H5 page (the tab's menu value) with the app's bridge. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +47,14 @@
     FragmentActivity main = (FragmentActivity) AppTestSupport.tap("同意");
     // the other tabs of the seed have no fragment yet: the H5 tab is the only page (its bar hidden)
 
-    WebFragment web = webFragment(main);
-    assertNotNull(web);
-    android.webkit.WebView page = find(web.binding.fl);
+    List<WebFragment> webs = webFragments(main);
+    assertEquals(webs.toString(), 1, webs.size());
+    WebFragment web = webs.get(0);
+    // The tab holds a single WebView as well, so the address and the reply below are read from the
+    // page of the tab and not from whichever of several comes first.
+    List<android.webkit.WebView> pages = webViews(web.binding.fl);
+    assertEquals(pages.toString(), 1, pages.size());
+    android.webkit.WebView page = pages.get(0);
     // The expected address is the base URL with the relative menu value appended, so a tab value
     // of "/mall/newActivity" loads base + "/mall/newActivity".
     assertEquals(EasyHttp.getBaseUrl() + "/mall/newActivity", shadowOf(page).getLastLoadedUrl());
@@ -62,36 +70,34 @@
   }
 
   /**
-   * Returns the first WebFragment among the activity's support fragments, or null when there is
-   * none; the caller's assertNotNull turns null into a failure.
+   * Returns every WebFragment among the activity's support fragments, in the manager's order; the
+   * list is empty when there is none. The caller checks how many there are.
    */
-  private static WebFragment webFragment(FragmentActivity activity) {
+  private static List<WebFragment> webFragments(FragmentActivity activity) {
+    List<WebFragment> found = new ArrayList<>();
     for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
       if (f instanceof WebFragment) {
-        return (WebFragment) f;
+        found.add((WebFragment) f);
       }
     }
-    return null;
+    return found;
   }
 
   /**
-   * Returns the view itself if it is a WebView, otherwise the first WebView found among its
+   * Returns just the view itself if it is a WebView, otherwise every WebView found among its
    * children in child order, searching each child fully before the next. A leaf or an empty group
-   * gives null.
+   * gives an empty list. The inside of a WebView is not searched.
    */
-  private static android.webkit.WebView find(View view) {
+  private static List<android.webkit.WebView> webViews(View view) {
+    List<android.webkit.WebView> found = new ArrayList<>();
     if (view instanceof android.webkit.WebView) {
-      return (android.webkit.WebView) view;
-    }
-    if (view instanceof ViewGroup) {
+      found.add((android.webkit.WebView) view);
+    } else if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        android.webkit.WebView found = find(group.getChildAt(i));
-        if (found != null) {
-          return found;
-        }
+        found.addAll(webViews(group.getChildAt(i)));
       }
     }
-    return null;
+    return found;
   }
 }
